Plain text taken from news HTML comes out wrong in several ways. Paragraphs, list items, table cells and line breaks run together with no gap, so "<p>第一段</p><p>第二段</p>" becomes "第一段第二段". Only five entities are decoded, so numeric references such as &#39; or &#8220; and common named ones such as &ldquo; or &hellip; show up raw. HTML comments containing ">" leave fragments behind. Plain-text conversion should keep block-level content apart, decode named and numeric character references, and drop comments entirely. The title-cleaning helper that callers use today should behave exactly as it does now.

Today getTextFromHtml runs delHTMLTag on the input first. That removes script and style blocks, then every tag, matching "<[^>]+>" with nothing in its place. After that it swaps five entities one after another (&nbsp;, &lt;, &gt;, &quot;, &amp;), collapses runs of "[\\s\\u3000]" into a single space and trims the result with myTrim. The result is a one-line summary of an article body, probably used by the detail news screen for a preview or for sharing.

The first weakness is that tags are deleted rather than replaced. Where two block elements touch, their texts meet with no separator. "<p>第一段</p><p>第二段</p>" gives "第一段第二段", and "Line one<br>Line two" gives "Line oneLine two". With Chinese text this reads as one long run-on sentence. With Latin text, words are glued together. The whitespace collapsing already makes the output a single line, so a block boundary only needs to become a blank. It doesn't have to become a newline.

The second weakness is entity handling. Only five names are known. Everything else stays literal, including decimal and hexadecimal references like &#39; and &#x2019; and the typographic quotes, dashes and ellipsis that editors produce. "It&#39;s &ldquo;ok&rdquo;" comes out unchanged today. It should read "It's “ok”".

The third weakness is comments. "<!-- a > b -->正文" loses only "<!-- a >" to the tag pattern, so the output is "b -->正文".

I want to keep delHTMLTag exactly as it is. Its result feeds straight into special titles, and a title cleaner that suddenly inserts blanks at block tags would change those titles. That isn't what is being asked. So getTextFromHtml gets its own pipeline instead of going through delHTMLTag. A flag parameter on delHTMLTag would only muddle a helper that callers already rely on.

The pipeline has four steps, each a precompiled Pattern kept as a private static field, because getTextFromHtml now needs several regexes and will probably run once per article. First, HTML_HIDDEN removes comments and script, style and noscript blocks, case-insensitively and across lines, using the same lazy "[^>]*?>.*?</…>" shapes as today. Second, HTML_BREAK replaces br and hr, plus opening and closing tags of the common block elements (p, div, li, ul, ol, tr, td, th, table, h1–h6, blockquote, section, article, pre), with a single space. Third, HTML_TAG strips whatever tags remain, with the same expression as before. Last, entities are decoded, whitespace is collapsed and myTrim runs as now.

In the break pattern, each element name is followed by "\\b", so "p" matches "<p>" and "<p class=…>" but not "<pre>" or "<param>". Alternation then falls through to "pre" where it applies. Inline tags such as span, b, a and img still vanish without a blank. That keeps "<b>新</b>闻" as "新闻" rather than splitting the word.

For entities I use one regex, "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,9});", with appendReplacement and appendTail. A single pass matters. The old chain happened to end with &amp;, which avoided double decoding, but a lookup table in a loop of replaceAll calls would not be order-safe. With one pass, "&amp;lt;" becomes "&lt;" and stays that way, which matches today's output for that input. Replacement strings go through Matcher.quoteReplacement, since a decoded "$" or "\\" would otherwise be read as a group reference.

Named references are looked up in a HashMap filled in a static block. It covers the five existing names with their existing values. &nbsp; still maps to an ordinary space, so nothing changes for the common case. It adds apos, the typographic quotes, dashes, hellip, middot, bull, the spacing entities (mapped to a plain space), and a few symbols such as copy, reg, trade, times, divide, yen, deg, laquo and raquo. Lookups are case-sensitive, as HTML names are. An unknown name returns null, and the match is written back unchanged, so "&foo;" or a stray "&" in ordinary text survives as it does today.

Numeric references are parsed in base 16 after "#x" or "#X" and in base 10 otherwise. The digit limits in the regex (seven decimal, six hex) keep the value within int, so parsing cannot throw. The value is rejected, and the text left as written, when it is zero, above Character.MAX_CODE_POINT, or a lone surrogate. Otherwise Character.toChars builds the string, which also handles supplementary characters such as emoji as surrogate pairs. &#160; maps to a plain space, like &nbsp;. There's a quick exit when the text contains no "&" at all, which is the normal case after tag removal.

Whitespace collapsing now uses "[\\s\\u3000\\u00a0]+". Java's "\\s" is ASCII-only without UNICODE_CHARACTER_CLASS, so a literal no-break space in the source HTML used to survive mid-string. myTrim already treats \u00a0 as blank at the ends, so collapsing it inside the string is consistent.

Some edge cases. Null still gives "". An unterminated script block still leaves its content behind after its tag is stripped, exactly as today, because the lazy pattern needs the closing tag. Entity-encoded markup like "&lt;b&gt;" still ends as the literal "<b>", since decoding happens after tag removal, as before. Leading or trailing blanks produced by a break at the very start or end are removed by myTrim.

Worked examples. "<p>第一段</p><p>第二段</p>" gives "第一段第二段" now and "第一段 第二段" afterwards. "It&#39;s &ldquo;ok&rdquo;&hellip;" stays literal now and becomes "It's “ok”…". "<!-- a > b -->正文" gives "b -->正文" now and "正文" afterwards. "A&nbsp;&amp;&nbsp;B" gives "A & B" both before and after.

New imports are HashMap, Map, Matcher and Pattern. The javadoc of getTextFromHtml changes to describe the new behaviour. A test should pin down the block separation and the untouched inline joins, decimal and hex references including a supplementary code point, unknown and invalid references staying literal, "&amp;lt;" decoding once, comment removal, and that delHTMLTag's output on the same inputs does not change.

@@ -20,7 +20,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Util {
 	/** Screen size in pixels, set by init(). */
@@ -30,6 +34,47 @@
 	public static DecimalFormat df = new DecimalFormat("0.00");
 	/** Token of the signed-in user, set at login. */
 	public static String token = "";
+
+	/** Comments and script, style and noscript blocks of an HTML fragment. */
+	private static final Pattern HTML_HIDDEN = Pattern.compile("(?is)<!--.*?-->|<script[^>]*?>.*?</script>|<style[^>]*?>.*?</style>|<noscript[^>]*?>.*?</noscript>");
+	/** Line breaks and block tags, which keep the text around them apart. */
+	private static final Pattern HTML_BREAK = Pattern.compile("(?i)<(br|hr)\\b[^>]*>|</?(p|div|li|ul|ol|tr|td|th|table|h[1-6]|blockquote|section|article|pre)\\b[^>]*>");
+	/** Any other tag. */
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]+>");
+	/** Named, decimal and hexadecimal character references. */
+	private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,9});");
+	/** Named entities decoded by getTextFromHtml. */
+	private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+
+	static {
+		HTML_ENTITIES.put("nbsp", " ");
+		HTML_ENTITIES.put("ensp", " ");
+		HTML_ENTITIES.put("emsp", " ");
+		HTML_ENTITIES.put("thinsp", " ");
+		HTML_ENTITIES.put("lt", "<");
+		HTML_ENTITIES.put("gt", ">");
+		HTML_ENTITIES.put("quot", "\"");
+		HTML_ENTITIES.put("amp", "&");
+		HTML_ENTITIES.put("apos", "'");
+		HTML_ENTITIES.put("ldquo", "\u201c");
+		HTML_ENTITIES.put("rdquo", "\u201d");
+		HTML_ENTITIES.put("lsquo", "\u2018");
+		HTML_ENTITIES.put("rsquo", "\u2019");
+		HTML_ENTITIES.put("laquo", "\u00ab");
+		HTML_ENTITIES.put("raquo", "\u00bb");
+		HTML_ENTITIES.put("mdash", "\u2014");
+		HTML_ENTITIES.put("ndash", "\u2013");
+		HTML_ENTITIES.put("hellip", "\u2026");
+		HTML_ENTITIES.put("middot", "\u00b7");
+		HTML_ENTITIES.put("bull", "\u2022");
+		HTML_ENTITIES.put("copy", "\u00a9");
+		HTML_ENTITIES.put("reg", "\u00ae");
+		HTML_ENTITIES.put("trade", "\u2122");
+		HTML_ENTITIES.put("times", "\u00d7");
+		HTML_ENTITIES.put("divide", "\u00f7");
+		HTML_ENTITIES.put("yen", "\u00a5");
+		HTML_ENTITIES.put("deg", "\u00b0");
+	}
 
 	public static void init() {
 		DisplayMetrics dm = MyApplication.getInstance().getResources().getDisplayMetrics();
@@ -140,15 +185,19 @@
 	}
 
 	/**
-	 * Plain text of an HTML fragment: tags and entities removed, blanks collapsed.
+	 * Plain text of an HTML fragment: comments, script and style blocks and tags removed,
+	 * line breaks and block tags kept apart by a blank, named and numeric entities decoded,
+	 * blanks collapsed.
 	 */
 	public static String getTextFromHtml(String html) {
 		if (html == null) {
 			return "";
 		}
-		String text = delHTMLTag(html);
-		text = text.replaceAll("&nbsp;", " ").replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&quot;", "\"").replaceAll("&amp;", "&");
-		return myTrim(text.replaceAll("[\\s\\u3000]+", " "));
+		String text = HTML_HIDDEN.matcher(html).replaceAll("");
+		text = HTML_BREAK.matcher(text).replaceAll(" ");
+		text = HTML_TAG.matcher(text).replaceAll("");
+		text = decodeHtmlEntities(text);
+		return myTrim(text.replaceAll("[\\s\\u3000\\u00a0]+", " "));
 	}
 
 	/**
@@ -159,6 +208,46 @@
 			return "";
 		}
 		return html.replaceAll("(?is)<script[^>]*?>.*?</script>", "").replaceAll("(?is)<style[^>]*?>.*?</style>", "").replaceAll("<[^>]+>", "");
+	}
+
+	/**
+	 * Decodes named, decimal and hexadecimal character references in one pass;
+	 * unknown or invalid references stay as written.
+	 */
+	private static String decodeHtmlEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		Matcher matcher = HTML_ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer(text.length());
+		while (matcher.find()) {
+			String value = decodeHtmlEntity(matcher.group(1));
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Value of one reference without '&' and ';', e.g. "amp", "#39" or "#x2019"; null when unknown.
+	 */
+	private static String decodeHtmlEntity(String name) {
+		if (name.charAt(0) != '#') {
+			return HTML_ENTITIES.get(name);
+		}
+		int codePoint;
+		if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+			codePoint = Integer.parseInt(name.substring(2), 16);
+		} else {
+			codePoint = Integer.parseInt(name.substring(1));
+		}
+		if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+			return null;
+		}
+		if (codePoint == 0xA0) {
+			return " ";
+		}
+		return new String(Character.toChars(codePoint));
 	}
 
 	/**
